FragmentTraceCallbacks only traces fragment transactions that are popped. When a transaction is pushed and no real span is active, no span is opened for it, so forward navigation leaves a hole in the traces while going back is covered. An activity should be able to ask, when it creates the callbacks, for pushed transactions to be traced in the same way as pops, under a span name that tells the two apart. Activities that do not ask must keep today's pop-only tracing, and handing a span key to popped fragments must stay limited to pops.

The gap sits in the first condition of b(). It reads pop && this.traceHandle == null, so a call with pop set to false skips the whole span block, whatever the state of the thread. Nothing gets stored in traceHandle, and when the back stack change arrives there is nothing from that call to close. The comment above the condition says so outright: only pops are traced. Forward navigation is therefore invisible here unless some other code already has a span open.

The machinery for tracing a push is otherwise already in place. b() gets the same two arguments for either direction, the block checks for an active real span, tries to resume a trace first, and only then opens a span through spanFactory. onBackStackChanged() closes whatever handle is set without asking which direction set it. So the need is narrow: let pushes through that condition when the owner of the callbacks wants them, and give them a sensible name.

I make this a choice at construction rather than a change of behaviour for everybody. MainActivity and SplashActivity both build the object with just a TraceFactory, and each would suddenly produce additional spans if pushes were always traced. A second constructor with a boolean, tracePushes, leaves the existing one in place, and that one delegates with false. Neither activity has to be touched, and each keeps the result it gets today until someone decides to opt in.

The flag is a private final field, not a setter. b() and onBackStackChanged() are paired by state that lives between the two calls, and a switch that could flip in the middle would only add a question about which half applies. Fixed at construction, the rule for one instance is the same for its whole life. A subclass is not an alternative, because the class is final, and a separate listener for pushes would need its own handle and would have to coordinate with this one over which of them owns the open span.

The condition becomes (pop || this.tracePushes) && this.traceHandle == null. The parentheses matter: without them, && binds tighter, and a pop arriving while a handle is set would open another span and overwrite the first handle. With them, the handle check guards both directions. For an instance with tracePushes false the expression reduces to the present one for either value of pop.

The name needs care too. The span is opened with the literal "FragmentTransaction Popped", which would be plainly wrong for a push. I move that text unchanged into a constant and add "FragmentTransaction Pushed" beside it, then choose by pop at the beginSpan call. Anyone who filters on the existing name still finds exactly the pops they found before. I pass the other two numbers, 2 and 169, as they are for both directions; whether the span factory wants a distinct value for pushes still has to be checked with whoever owns it, but nothing in this call suggests that it does.

Take a concrete case: no real span is active, no trace can be resumed, and b(fragment, false) is called, followed by onBackStackChanged(). Under the present lines the condition is false, traceHandle stays null, and the later callback finds nothing to close. With tracePushes true, the condition holds, a span named "FragmentTransaction Pushed" is opened and kept in traceHandle, and the back stack change closes it and clears the handle. With tracePushes false, the outcome is the same as today. For b(fragment, true) under the same conditions, every variant opens "FragmentTransaction Popped".

One transaction can involve several fragments, so b() may well run more than once before the back stack change. The handle check already absorbs that for pops, and it now does the same for pushes. It also covers a mixture: if a push has opened the span and a pop comes in before the change, the pop reuses the open span and the name stays "FragmentTransaction Pushed". I think the first call naming the span is the right rule, since the alternative is to close and reopen within one back stack change, and I say it in the comment so that nobody has to work it out.

An instance that opts in also takes the resume path for pushes, because that step comes before a new span is opened. I want that: a trace waiting to be continued is better continued than cut off by an unrelated span. The ending side is direction-neutral as well, since the header describes ownsFragment as part of the state carried between the two calls. It does rely on every reported push being followed by a back stack change, which is probably how the fragment manager calls its listeners, just as it is for pops.

The API 34 part of b() has its own condition with its own pop test, and I leave that condition alone. It gives a TraceAwareFragment a key for the current span, and that belongs to a fragment being returned to, not to one being pushed. Since the two conditions differ from now on, a reader could take the second for an oversight, so the comment there states that the limit is deliberate. The header, the class description and the remark about clearing the handle all speak only of pops, and they have to follow the new behaviour too.

A test should pin down the default first: with the one-argument constructor, a push opens nothing and a pop opens "FragmentTransaction Popped". With tracePushes true, a push should open exactly one "FragmentTransaction Pushed" span even when b() runs twice, the back stack change should close it, and a following pop should open a fresh span under its own name. It should also check that a push opens nothing while a real span is active, and that a pushed TraceAwareFragment on API 34 receives no key.

@@ -1,9 +1,10 @@
 /*
- * Traces popped fragment transactions. b() opens a span, or resumes a trace, when a pop happens
- * while no real span is active, and onBackStackChanged() ends whichever one it started. b() must
- * run before the back stack change it describes, because traceHandle and ownsFragment carry the
- * state between the two calls. On API 34 and above it also hands TraceAwareFragment instances a
- * key for the current span.
+ * Traces popped fragment transactions, and pushed ones as well when tracePushes is set. b() opens
+ * a span, or resumes a trace, when such a transaction happens while no real span is active, and
+ * onBackStackChanged() ends whichever one it started. b() must run before the back stack change it
+ * describes, because traceHandle and ownsFragment carry the state between the two calls. On API 34
+ * and above it also hands popped TraceAwareFragment instances a key for the current span; pushed
+ * ones receive none.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Opens a span for a popped fragment transaction (b) and ends it once the back stack has changed
- * (onBackStackChanged).
+ * Opens a span for a fragment transaction (b) and ends it once the back stack has changed
+ * (onBackStackChanged). Every instance traces pops; pushes are traced only by an instance that was
+ * created with tracePushes set.
  */
 public final class FragmentTraceCallbacks implements FragmentManager.OnBackStackChangedListener {
+    /** Name of the span opened for a popped transaction. */
+    private static final String POPPED_SPAN_NAME = "FragmentTransaction Popped";
+    /** Name of the span opened for a pushed transaction. */
+    private static final String PUSHED_SPAN_NAME = "FragmentTransaction Pushed";
+
     /**
      * The span opened by b(), or null when none is open. While it is set, b() opens no further
      * span.
@@ -25,9 +32,23 @@
     private TraceScope2 traceHandle;
     private boolean ownsFragment;
     final TraceFactory module;
+    /** Whether b() also traces transactions that are not pops. */
+    private final boolean tracePushes;
 
+    /** Creates callbacks that trace popped transactions only. */
     public FragmentTraceCallbacks(TraceFactory traceFactory) {
+        this(traceFactory, false);
+    }
+
+    /**
+     * Creates callbacks that trace popped transactions and, on request, pushed ones.
+     *
+     * @param traceFactory supplies the spans and their context
+     * @param tracePushes true to trace pushed transactions as well, false for pops only
+     */
+    public FragmentTraceCallbacks(TraceFactory traceFactory, boolean tracePushes) {
         this.module = traceFactory;
+        this.tracePushes = tracePushes;
     }
 
     public final void a() {
@@ -35,12 +56,12 @@
 
     public final void b(Fragment fragment, boolean pop) {
         fragment.getClass();
-        // Only pops are traced. A second pop before the back stack change reuses the open span
-        // instead of opening another.
-        if (pop && this.traceHandle == null) {
+        // Pushes are traced only on request. A second call before the back stack change reuses the
+        // open span instead of opening another, so the first call decides the span's name.
+        if ((pop || this.tracePushes) && this.traceHandle == null) {
             TraceSpan traceSpan = TraceRegistry.current.get().currentSpan;
-            // An active real span already covers the pop, so nothing new starts; NoopTrace counts
-            // as no span.
+            // An active real span already covers the transaction, so nothing new starts; NoopTrace
+            // counts as no span.
             if (traceSpan == null || traceSpan == NoopTrace.INSTANCE) {
                 // Resuming a trace is tried first; ownsFragment tells onBackStackChanged() to end
                 // the resumed trace instead of closing a span.
@@ -61,12 +82,14 @@
                     }
                     SpanFactory spanFactory = traceFactory.spanFactory;
                     traceContext.getClass();
-                    this.traceHandle = spanFactory.beginSpan("FragmentTransaction Popped", traceContext, 2, 169);
+                    String spanName = pop ? POPPED_SPAN_NAME : PUSHED_SPAN_NAME;
+                    this.traceHandle = spanFactory.beginSpan(spanName, traceContext, 2, 169);
                 }
             }
         }
         // This runs independently of the span handling above, so it also runs when a span was
-        // already active.
+        // already active. It is limited to pops on purpose, even when pushes are traced: the key is
+        // meant for a fragment that is being returned to.
         if (Build.VERSION.SDK_INT >= 34 && pop && (fragment instanceof TraceAwareFragment)) {
             TraceAwareFragment traceAwareFragment = (TraceAwareFragment) fragment;
             TraceState traceState = (TraceState) TraceRegistry.current.get();
@@ -91,8 +114,8 @@
         TraceScope2 traceScope2 = this.traceHandle;
         if (traceScope2 != null) {
             traceScope2.close();
-            // Clearing the handle lets the next pop open a fresh span. A back stack change with
-            // nothing open does nothing.
+            // Clearing the handle lets the next traced transaction open a fresh span. A back stack
+            // change with nothing open does nothing.
             this.traceHandle = null;
         }
     }
